Every text method takes a font id but ignores it, so a caller passing a wrong id, such as 100 instead of 101, silently gets the small system font and never learns of the mistake. Nonsense input slips through in other ways too. A wrap width of zero or less quietly puts each word on its own line. A vertically centred anchor mixed with top, bottom or baseline is either drawn in an unexpected place or fails with the platform's bare anchor error. These mistakes should fail at once, with a message that says what was wrong.

The class draws all of the game's text with one font, the small plain system font held in the static field `font`. Its public methods take a `fontId` parameter, and the class comment says id 101 is the only font the game uses. None of `getTextWidth`, `getPanelHeight`, `selectFont`, `prepare`, `wrapText` or `drawWrappedText` looks at that parameter. Each one goes straight to `font`. An id that names nothing is not an error today. It just measures and draws with the system font. A slip in a caller, or a new screen written with a different id in mind, gives plausible-looking output and no hint that anything is wrong.

As far as I know, every caller in the program passes 101: the menu code for `getTextWidth` and `getPanelHeight`, and the game loop for `wrapText`, `prepare`, `selectFont` and `drawWrappedText`. So I can make any other id an error without breaking anyone. I will name the id once as a private constant, `SYSTEM_FONT_ID`, and add a private helper `checkFontId` that throws `IllegalArgumentException` when the id is anything else. The message carries the bad id and names the one id that does exist, so the stack trace is enough to fix the call. I am choosing an exception over a quiet fallback because the fallback is exactly today's behaviour, and that behaviour hides the mistake.

Each public method that takes a font id calls the helper before doing its work. `getTextWidth`, `getPanelHeight`, `selectFont` and `wrapText` call it directly. `prepare` calls `selectFont` and `drawWrappedText` calls `wrapText`, so both pick up the check without repeating it. I will still reword the comment on `prepare`, because it says the system font needs no more than its selection, and a reader should know that selecting now also refuses unknown ids.

Take `getTextWidth("abc", 100)` as an example. Today it returns the pixel width of "abc" in the small system font. With the check it throws `IllegalArgumentException` with the message "Unknown font id 100, only font id 101 (small system font) exists". With 101 it returns the same width as before.

The second weakness is in `wrapText`. The loop only starts a new line when the current line is non-empty and the joined text is wider than `width`. With a width of zero or less, every word after the first exceeds it. So `wrapText("a b c", 0, 101)` gives the three lines "a", "b" and "c", and a negative width does the same. Nothing signals that the width was meaningless.

I will reject a `width` of zero or below with "Wrap width must be positive, was 0" (or the actual value). Positive widths are untouched, including widths narrower than a single word. The method comment promises that such a word stands on its own line, and that case stays as it is. The game passes 150 both directly and through `WRAP_WIDTH`, so no real call changes.

I check the font id before the width. A call with both wrong then reports the font first. The order is arbitrary, but it should be fixed so a test can rely on it.

The third weakness is the anchor handling in `drawText`. `drawString` refuses VCENTER, so the method shifts `y` up by half the font height and rewrites the anchor as `anchor & ~Graphics.VCENTER | Graphics.TOP`. That is correct when VCENTER is the only vertical bit. It goes wrong when another one is also set.

With VCENTER plus TOP (anchor 18), the rewrite leaves plain TOP. `drawString` accepts it and the text is drawn half a line above where a TOP anchor would put it. Neither meaning the caller might have had is honoured, and nothing says so. With VCENTER plus BOTTOM (anchor 34), the rewrite gives TOP plus BOTTOM. `drawString` then throws its own `IllegalArgumentException`, which names neither the original anchor nor the translation that produced the bad one.

A private `checkAnchor` helper, called at the top of `drawText` before the font and colour are set, masks the four vertical bits. If VCENTER is among them and is not the only one, it throws "Anchor 18 combines VCENTER with another vertical position". I deliberately leave other anchor errors, such as two horizontal bits, to `drawString`. Those pass through the translation unchanged, so the platform's own check already describes what the caller wrote. Duplicating it would only risk disagreeing with the platform.

The callers use anchor 3 (HCENTER with VCENTER), which masks to VCENTER alone and passes, and anchor 24 (RIGHT with TOP), which has no VCENTER bit and is not touched by the new check. Both draw exactly as before. The check uses the `Graphics` constants already in use in the method, so no import is needed.

What a caller notices: unknown font ids now throw from every public method that takes one; `wrapText` throws for widths of zero or below; and `drawText` throws for VCENTER combined with another vertical bit, where anchor 18 used to draw quietly and anchor 34 used to fail with a less helpful message. Every valid input gives the same widths, heights, lines and drawing as today. I will add one sentence to the class comment saying other ids are refused, so the documented contract matches the behaviour.

Tests should pin down several things. Each of `getTextWidth`, `getPanelHeight`, `selectFont`, `prepare`, `wrapText` and `drawWrappedText` throws for id 100 with the id in the message, and returns what it returns today for 101. `wrapText` throws for widths 0 and -1 but still returns "a", "b", "c" for a width of 1, because one-word-per-line is still correct when words are wider than the width. `drawText` throws for anchors 18, 34 and 66 and accepts 3 and 24. When both font id and width are wrong, the font message is the one reported.

@@ -7,21 +7,53 @@
 
 /**
  * Draws the game's text in white. Font id 101 is the phone's small system font, and it is the
- * only font the game uses.
+ * only font the game uses. Methods that take a font id refuse any other id with an
+ * IllegalArgumentException rather than silently using the system font.
  */
 public final class TextRenderer
 {
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * The id callers pass for the small system font, the only font there is.
+     */
+    private static final int SYSTEM_FONT_ID = 101;
     /**
      * drawWrappedText wraps to the width of the story text.
      */
     private static final int WRAP_WIDTH = 150;
 
     /**
+     * Throws if fontId names a font the game does not have. Only 101 exists; any other id is a
+     * caller's mistake and would otherwise be drawn in the system font without a word.
+     */
+    private static void checkFontId(int fontId)
+    {
+        if (fontId != SYSTEM_FONT_ID)
+        {
+            throw new IllegalArgumentException("Unknown font id " + fontId + ", only font id " + SYSTEM_FONT_ID + " (small system font) exists");
+        }
+    }
+
+    /**
+     * Throws if the anchor asks for more than one vertical position. VCENTER is turned into TOP
+     * before drawing, so VCENTER together with TOP, BOTTOM or BASELINE cannot be honoured.
+     * Other anchor mistakes pass through unchanged and are reported by drawString itself.
+     */
+    private static void checkAnchor(int anchor)
+    {
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER);
+        if ((anchor & Graphics.VCENTER) != 0 && vertical != Graphics.VCENTER)
+        {
+            throw new IllegalArgumentException("Anchor " + anchor + " combines VCENTER with another vertical position");
+        }
+    }
+
+    /**
      * drawString refuses VCENTER, so a VCENTER anchor is drawn as TOP half a line higher.
      */
     public static void drawText(Graphics graphics, String text, int x, int y, int anchor)
     {
+        checkAnchor(anchor);
         graphics.setFont(font);
         graphics.setColor(0xffffff);
         if ((anchor & Graphics.VCENTER) != 0)
@@ -34,6 +66,7 @@
 
     public static int getTextWidth(String text, int fontId)
     {
+        checkFontId(fontId);
         return font.stringWidth(text);
     }
 
@@ -42,6 +75,7 @@
      */
     public static int getPanelHeight(int fontId)
     {
+        checkFontId(fontId);
         return 2 * font.getHeight();
     }
 
@@ -50,11 +84,13 @@
      */
     public static int selectFont(int fontId)
     {
+        checkFontId(fontId);
         return font.getHeight();
     }
 
     /**
-     * Makes the font ready for the text; the system font needs no more than its selection.
+     * Makes the font ready for the text; the system font needs no more than its selection,
+     * which also refuses an unknown font id.
      */
     public static void prepare(String text, int fontId)
     {
@@ -67,6 +103,11 @@
      */
     public static String[] wrapText(String text, int width, int fontId)
     {
+        checkFontId(fontId);
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("Wrap width must be positive, was " + width);
+        }
         Vector lines = new Vector();
         String line = "";
         int start = 0;
